The folder list can show one number on a row and open a different set of files when the row is tapped. The count is worked out while the row is drawn, and the file list is worked out again at tap time. If the file list changes in between, the two disagree. Every bind also scans the whole file list again, which gets slow while scrolling through many folders.

Each folder should be grouped once, so that the count on a row and the files a tap opens always match. There should also be a supported way to give the adapter a new file list and have every row follow it.

Today the adapter holds a list of folder names in TotalFolder and the full list of known files in DocumentList. A file belongs to a folder when the name of its parent directory equals the folder name, and only that last name is compared. In onBindViewHolder, each row walks every entry of DocumentList, collects the matching absolute paths into a local filearray, and writes the size as "N items". It then clears the list, because bind only needs the size. The click listener on rl_main_images repeats the same walk at tap time to build the list it puts into the intent under "array".

Two problems follow from this. The first is consistency. The count and the opened list come from two separate scans at two different moments. A comment in the click handler even says the list reflects DocumentList as it is at tap time and not at bind. If anything changes the list between those moments without redrawing the rows, the row may say "2 items" and open three files. The count a user reads should describe exactly what the tap shows.

The second problem is cost. Every bind is a full pass over DocumentList, so scrolling through F folders and N files does about F times N name comparisons, plus another N on each tap. Each comparison also calls getParentFile and getName again, and each matching file calls getFile twice, once for the comparison and once for getAbsolutePath.

The cause is that the grouping has no home. Both the count and the tap need the same data, namely folder name to ordered paths, but each derives it on its own. I want to build that mapping once and read from it in both places.

I will keep a map from parent directory name to an ArrayList of absolute paths, filled in one pass over DocumentList. Each list keeps the order the files have in DocumentList, which is the order the tap passes on today. The constructor builds the map right after it fills TotalFolder, so the constructor signature and what the start screen passes in stay the same. Bind then shows the size of the list looked up for the folder name, and the tap uses that same list. A folder name with no entry gets an empty list. Its row then shows "0 items" and the existing size check makes the tap do nothing, which is what happens today.

Because the mapping no longer follows DocumentList on its own, the adapter needs a proper way to take new files. I will add a public method that replaces DocumentList, regroups it and calls notifyDataSetChanged. All rows then redraw with counts that match what their taps open. The folder names in TotalFolder are left untouched by this method, since the task is about the files.

I considered keeping the rescan at tap time and only caching the counts. That fixes the speed but keeps the mismatch, which is the more visible flaw. I also considered grouping by the full parent path, so that /a/Movies and /b/Movies stay apart. That would change which files count under a name. The start screen hands in plain folder names, so callers would get different results. The task does not ask for that, so the name-only rule stays, and I will move its explanatory comment onto the grouping method.

For the tap, I will put a copy of the grouped list into the intent, not the map's own list. The ad helper decides when the intent is actually used, probably after an interstitial is closed. A regrouping in that window builds fresh lists anyway, but a copy makes sure the map and the intent can never share a list that someone later modifies.

There are a few edge cases. A file whose getParentFile is null would throw in bind today, which crashes, and inside the try block at tap time. The grouping pass will skip such a file, since it belongs to no folder, which matches the rule as written. If DocumentList is null, the pass leaves the map empty instead of failing, so rows show "0 items". A null folder name never matched before, because parent names are never null. Looking up null in a HashMap simply finds nothing, so it still counts zero.

TextUtils is only used for the two name comparisons, so its import goes, and File, HashMap and Map come in. The header comment says a tap rebuilds the folder's list, and the click comment says the list reflects DocumentList at tap time. Both become false and have to be rewritten. The comment about folders with no files doing nothing on tap stays true.

Here is an example. Take DocumentList with /a/Movies/x.mp4, /b/Movies/y.mp4 and /c/Clips/z.mp4, and folders Movies and Clips. Today, binding Movies scans three files and shows "2 items", binding Clips scans three more and shows "1 items", and tapping Movies scans a third time and sends x then y. With the new code, one pass builds Movies to x, y and Clips to z. The rows show the same "2 items" and "1 items", and the tap sends the same x, y in the same order.

Now suppose the caller appends /d/Movies/w.mp4 to that same list object after the rows are drawn. Today the Movies row still reads "2 items", but a tap sends three paths. With the new code the row reads "2 items" and the tap sends two paths until the caller hands over the new list. After that, the row reads "3 items" and the tap sends x, y, w. This is the one behaviour difference a caller could notice. Code that mutated the list in place and relied on the tap-time rescan must now call the new method. The start screen probably builds its file list once before creating the adapter, but that still has to be checked.

A test should pin down several things. The row count must equal the size of the intent's "array" extra for every folder. Files under two different parents with the same name must land under one folder, in DocumentList order. A folder with no files must show "0 items" and start nothing. A file with no parent must be ignored and must not crash. After replacing the file list through the new method, the count and the tap list must both reflect the new files.

@@ -1,17 +1,17 @@
 /*
  * Lists video folder names, showing for each one how many known video files sit directly inside
- * it. A file belongs to a folder when its parent directory's name equals the folder name. A tap
- * rebuilds that folder's list of absolute paths and passes it, with the folder name, to the video
- * list screen. It does this through the AdMob interstitial helper and does not start the activity
- * itself. The constructor fills TotalFolder with strings only, so every row uses the FOLDER
- * layout.
+ * it. A file belongs to a folder when its parent directory's name equals the folder name. The
+ * files are grouped by that name once, when the adapter is built or given a new file list, so the
+ * count on a row and the list opened by a tap always come from the same grouping. A tap passes
+ * that folder's list of absolute paths, with the folder name, to the video list screen. It does
+ * this through the AdMob interstitial helper and does not start the activity itself. The
+ * constructor fills TotalFolder with strings only, so every row uses the FOLDER layout.
  */
 package com.drarelia.allformatsaxvideos.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,11 @@
 import com.drarelia.allformatsaxvideos.Model.Files;
 import com.drarelia.allformatsaxvideos.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     ArrayList<Object> TotalFolder = new ArrayList<>();
     private List<Files> DocumentList;
+    /**
+     * Absolute paths of the files in DocumentList, grouped by the name of their parent directory.
+     * Each list keeps the order the files have in DocumentList. Filled by buildFolderIndex.
+     */
+    private final Map<String, ArrayList<String>> folderFiles = new HashMap<>();
 
     /**
      * The context must be an Activity, because the click handler casts it to one.
@@ -46,6 +54,49 @@
         mContext = context;
         this.DocumentList = DocumentList;
         TotalFolder.addAll(FolderArray);
+        buildFolderIndex();
+    }
+
+    /**
+     * Replaces the file list, groups it again and redraws every row, so both the counts and the
+     * lists opened by a tap follow the new files. The folder names shown stay the same.
+     */
+    public void updateFiles(List<Files> DocumentList) {
+        this.DocumentList = DocumentList;
+        buildFolderIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups DocumentList by parent directory name in one pass. Only the last name of the parent
+     * directory is used, so /a/Movies/x.mp4 and /b/Movies/y.mp4 both land under "Movies". A file
+     * without a parent directory belongs to no folder.
+     */
+    private void buildFolderIndex() {
+        folderFiles.clear();
+        if (DocumentList == null)
+            return;
+        for (int i = 0; i < DocumentList.size(); i++) {
+            File file = DocumentList.get(i).getFile();
+            File parent = file.getParentFile();
+            if (parent == null)
+                continue;
+            String name = parent.getName();
+            ArrayList<String> paths = folderFiles.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                folderFiles.put(name, paths);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the grouped paths for a folder name, or an empty list when no file matches it.
+     */
+    private ArrayList<String> getFolderFiles(String folderName) {
+        ArrayList<String> paths = folderFiles.get(folderName);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     @Override
@@ -75,33 +126,19 @@
                 viewHolder1.tv_folder.setText(folderName);
                 viewHolder1.tv_folder.setSelected(true);
 
-                ArrayList<String> filearray = new ArrayList<>();
-                for (int i = 0; i < DocumentList.size(); i++) {
-                    // Only the last name of the parent directory is compared. So /a/Movies/x.mp4
-                    // and /b/Movies/y.mp4 both count under "Movies".
-                    if (TextUtils.equals(folderName, DocumentList.get(i).getFile().getParentFile().getName()))
-                        filearray.add(DocumentList.get(i).getFile().getAbsolutePath());
-                }
-
+                // The count is read from the grouping built up front, so no scan runs on bind.
                 // For example, three matching files show as "3 items".
-                viewHolder1.tv_folder2.setText(filearray.size() + " items");
-
-                // On bind, the list is needed only for its size, so it is emptied once the count
-                // is shown.
-                filearray.clear();
+                viewHolder1.tv_folder2.setText(getFolderFiles(folderName).size() + " items");
 
 
                 viewHolder1.rl_main_images.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The list is built again at tap time, so it reflects DocumentList as
-                            // it is then and not as it was at bind.
-                            ArrayList<String> filearray = new ArrayList<>();
-                            for (int i = 0; i < DocumentList.size(); i++) {
-                                if (TextUtils.equals(folderName, DocumentList.get(i).getFile().getParentFile().getName()))
-                                    filearray.add(DocumentList.get(i).getFile().getAbsolutePath());
-                            }
+                            // The list comes from the same grouping as the count on the row, so a
+                            // tap opens exactly the files that were counted. A copy is handed on,
+                            // so the grouping and the intent never share one list.
+                            ArrayList<String> filearray = new ArrayList<>(getFolderFiles(folderName));
                             // If the folder has no matching files, nothing happens on the tap.
                             if (filearray.size() != 0) {
                                 final Intent x = new Intent(mContext, Activity_AppMainVideo_List.class);
